When a user leaves the passcode prompt after some wrong entries and opens it again, it shows the ordinary tip, as if no tries had been used. It should open with the number of tries left, so that nobody reaches the limit unexpectedly.

The opening step depends only on `hasPasscode()` and the biometric setting. Without a passcode it is `PassCodeStepNone(false)`, and otherwise it is always a `PassCodeStepPrompt` with the `pass_code_tip_02` text. The count of remaining tries appears only in the step that `createStep` builds, which formats `pass_code_wrong` with `5 - attempt`. The stored counter, `afteePref.passcodeAttempts`, plays no part in the opening state. A user who comes back after several mistakes therefore learns the real number only by making another one.

I want the opening prompt to look exactly like the one `createStep` produces for the same count. Calling `createStep` itself is not possible there, because the initial state is an argument to the superclass constructor and the instance does not exist yet. Copying the prompt into that argument would leave two versions to keep in step. A file-private function, `wrongPasscodeStep`, taking the attempt count and the biometric setting, can serve both places. The constructor parameters stay as they are, so `ServiceFactory` keeps building this class with the same four arguments.

With a stored counter of 3, the present lines open on the `pass_code_tip_02` text. The new lines open on `pass_code_wrong` formatted with 2, and with `showTips = true`. With a counter of 0, both open on the ordinary prompt. I limit the new branch to 1 through 4, because a stored 5 or more would announce zero or negative tries; such a value keeps the ordinary prompt. The missing-passcode check still comes first. `createStep` gives the same result as before for any argument, including 0, because the range check sits only in the opening state.

I assume that the base class passes this same stored counter to `createStep`, which is probably so but still has to be checked. The `pass_code_wrong` text should also be read once to confirm that it suits a prompt that has just opened. Tests should pin the opening step for counters 0, 1, 4 and 5, and for a nonzero counter without a passcode. One more should check that the opening step for 3 equals `createStep(3)` field by field.

@@ -28,6 +28,14 @@
 import vn.pelnerex.aftee.R
 import vn.pelnerex.aftee.utils.tool.App
 
+/** The prompt after [attempt] wrong passcodes, with the number of tries left as its tip. */
+private fun wrongPasscodeStep(attempt: Int, biometricEnabled: Boolean) = PassCodeStepPrompt(
+    title = getStringResource(R.string.pass_code_title_02),
+    tip = getFormattedString(R.string.pass_code_wrong, 5 - attempt),
+    showTips = true,
+    biometricEnabled = biometricEnabled,
+)
+
 /**
  * Unlike the checkout prompt, this one resolves its strings through getStringResource instead of
  * an injected Context, and it sets no fraud hint.
@@ -43,6 +51,10 @@
     initialState =
         PassCodeUiState(
             step = if (!astSessionPref.hasPasscode()) PassCodeStepNone(false)
+            // Some tries are already used up: open with the number left. From 5 on there is none
+            // left to announce, so the ordinary prompt is kept.
+            else if (afteePref.passcodeAttempts in 1..4)
+                wrongPasscodeStep(afteePref.passcodeAttempts, afteePref.isBiometricEnabled())
             else PassCodeStepPrompt(
                 title = getStringResource(R.string.pass_code_title_02),
                 tip = getStringResource(R.string.pass_code_tip_02),
@@ -72,12 +84,8 @@
         onCancel()
     }
 
-    override fun createStep(attempt: Int) = PassCodeStepPrompt(
-        title = getStringResource(R.string.pass_code_title_02),
-        tip = getFormattedString(R.string.pass_code_wrong, 5 - attempt),
-        showTips = true,
-        biometricEnabled = afteePref.isBiometricEnabled()
-    )
+    override fun createStep(attempt: Int) =
+        wrongPasscodeStep(attempt, afteePref.isBiometricEnabled())
 
     override fun onCancel() {
         // The session flag and the attempt reset are both stored before EnableFlagEvent is sent.
